Every push type that shows a tray notification repeats the same steps by hand: create an intent, set the launch flags, set the page action, wrap it in a pending intent and post it. The thirteen copies already differ in small ways, so any change to how a push opens its page has to be repeated thirteen times, and a missed copy would go unnoticed. The rules for launching a page and posting its notification should live in one place that all push types use. Notification ids, titles, texts, target pages, extras and launch behaviour must stay as they are today.

The receiver turns all but one kind of system push into a tray notification that opens a page when tapped. Thirteen places do this, and each carries out the whole job itself: it builds an empty Intent, gives it the new-task and clear-top flags, sets an action string, perhaps puts an extra on it, asks PendingIntent.getActivity for a pending intent with a random request code and FLAG_UPDATE_CURRENT, and hands that to NotificationUtils. Only the id, the texts, the action and the extras really belong to the push type. The rest is policy that ought to be the same everywhere.

The copies have begun to drift in form. The notice and homework handlers call addFlags, most others call setFlags, and the punch-in handler sets the flags last, after the extra, and wraps its calls over several lines. On a fresh Intent all of these give the same flags, so nothing misbehaves now. But a reader has to work that out each time, and someone adding a push type has to pick a copy to start from. A forgotten flag or a constant request code in one copy would compile and would only show up when a user taps that particular notification.

The job splits naturally in two, because the extras sit in the middle. One private method, newPageIntent, takes the action and returns an Intent that already has the flags. Another, showNotification, takes the id, the title, the content and the finished Intent, makes the pending intent and posts it. Between the two calls a handler adds whatever extras its page needs.

I consider a single method that takes everything, but it would need the extras as a parameter. They are of mixed types: the home page gets an int position, other pages get ids, and the public-account page gets a whole MpInfo object. I would have to pass a Bundle or a callback, which is heavier than the putExtra calls it replaces. A table from push type to action does not fit either, because square, story, weke and webUrl choose their page from fields inside the payload.

Those four handlers need a little care. Today they create the Intent first and call setAction inside the branches. If newPageIntent takes the action, the Intent has to be created inside the branches instead, so I declare the variable without a value and assign it in each one. Every chain ends in an else, so the compiler accepts it. It also brings a small benefit: if someone later adds a branch and forgets the page, the code no longer compiles, whereas today it would post a notification whose intent has no action.

The quwan handler is a slightly different case. It builds the Intent and sets its flags before it checks whether getQinziType() is 0, and then does nothing with it for any other type. I move the creation inside the condition. For type 0 the outcome is the same, and for other types there is still no notification, just no unused object.

Some handlers also copy two getters into local variables only to pass them on one line later. In survey those locals are misleading: the one called content holds the survey title and goes in the title position, while the one called title holds the push content. In story, quwan, survey and the score handler I pass the getters straight to showNotification. The argument order stays exactly as it is, so survey still shows the survey title as title and the push content as text. In webUrl the same odd naming exists, but those locals also fill the MpInfo object, so I leave them.

The random request code is worth keeping and worth explaining. With FLAG_UPDATE_CURRENT, two pending intents with the same action and the same request code are one and the same, because extras are not compared, and the later one overwrites the extras of the earlier. A fresh value from UUID.randomUUID().hashCode() makes such a clash very unlikely. That is easy to mistake for an oddity when it is repeated thirteen times without a word. In one method it can carry a comment that says why it is there.

Take a notice titled 放假. Today the handler builds an Intent with the action cn.dortanor.module.notify.NoticeActivity and both flags, and posts id 17 with the title 一条新公告 and the text 新公告: 放假. Afterwards newPageIntent yields an Intent with the same action and flags, and showNotification posts id 17 with the same two strings.

Take a weke push with getWeikeType() equal to 1. Today it falls into the else branch, sets the action for WekeMsgNoticeActivity, replaces the texts and posts id 23 with the title 微课新消息 and the text 您有一条微课消息提醒!. With the new code the same branch assigns the Intent from newPageIntent and overwrites the same two strings, and id 23 is posted as before. With type 2 the Intent opens WekeCourseDetailActivity, carries specialId, and keeps the title and content of the payload.

There are things here that I notice and leave alone. Notices and homework both post under id 17, and the two quwan handlers share 24, so a later one probably replaces an earlier one in the tray. Separate ids might be better, but other code may cancel by these numbers, and this work promises the user no difference. For the same reason the three classzone broadcasts keep their own intents: they tell a running screen about a new message and open no page, so launch flags have no business there.

Nothing changes for the rest of the program. HomeActivity creates the receiver with its no-argument constructor, and that is untouched. Both new methods are private, and the imports already cover them, since PendingIntent, Intent, UUID and NotificationUtils are all still used. The order inside each handler also holds: the saved marks and the home refresh stay on the same side of the notification as before.

A test should pin down the result for each push type, since the risk lies in swapping an argument or losing an extra. For each of the thirteen it would send a payload and check the id, title, text, action, both flags and the extras of the posted notification. The branching types need one payload per branch, including the fallbacks: an unknown square message type opens MySquareActivity, and a web push whose address type is neither 0 nor 1 opens HomeActivity. Survey deserves an explicit check that the survey title stands in the title position.

Two more checks guard the shared part. Two pushes of the same type with different ids should yield two pending intents that each keep their own extra, which protects the random request code. And a quwan push with a type other than 0 should post nothing. After this, a change to how a push opens its page is made once in newPageIntent or showNotification, and each handler reads as what it is: an id, two texts, a page and its parameters.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * 创建点击通知后要打开的页面Intent，统一设置启动标记
+     * 页面需要的参数由各推送自行putExtra
+     *
+     * @param action 页面对应的action
+     * @return 页面Intent
+     */
+    private Intent newPageIntent(String action) {
+        Intent pageIntent = new Intent();
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pageIntent.setAction(action);
+        return pageIntent;
+    }
+
+    /**
+     * 显示通知栏消息，点击后打开指定页面
+     *
+     * @param notifyId   通知id，相同id的通知会被覆盖
+     * @param title      通知标题
+     * @param content    通知内容
+     * @param pageIntent 点击后打开的页面，由newPageIntent创建
+     */
+    private void showNotification(int notifyId, String title, String content, Intent pageIntent) {
+        // 每次使用不同的requestCode，避免后到的推送覆盖之前通知的页面参数
+        int requestCode = UUID.randomUUID().hashCode();
+        PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), requestCode, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(notifyId, title, content, mPendingIntent);
+    }
+
+    /**
      * 收到公告推送
      *
      * @param json
@@ -121,12 +150,8 @@
             if (!TextUtils.isEmpty(notice.getTitle())) {
                 title = String.format("新公告: %s", notice.getTitle());
             }
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.setAction("cn.dortanor.module.notify.NoticeActivity");
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(17, "一条新公告", title, mPendingIntent);
+            Intent mIntent = newPageIntent("cn.dortanor.module.notify.NoticeActivity");
+            showNotification(17, "一条新公告", title, mIntent);
 
             String info = "收到一条新公告, 请开通业务后查看";
             if (notice.getShowKaiTong() != 1) {
@@ -159,12 +184,8 @@
             }
             String content = homework.getNoticeContent();
 
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.setAction("cn.dortanor.module.notify.HomeworkActivity");
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(17, title, content, mPendingIntent);
+            Intent mIntent = newPageIntent("cn.dortanor.module.notify.HomeworkActivity");
+            showNotification(17, title, content, mIntent);
             NewMsgMarkUtil.installMsg(2, "作业通知", content);
         }
         // 刷新首页
@@ -214,13 +235,9 @@
                 }
 
 
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.setAction("cn.dortanor.module.main.HomeActivity");
+                Intent mIntent = newPageIntent("cn.dortanor.module.main.HomeActivity");
                 mIntent.putExtra("position", 0);
-
-                PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(18, "班级圈提醒", contentStr, mPendingIntent);
+                showNotification(18, "班级圈提醒", contentStr, mIntent);
 
                 // 刷新首页
                 BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.PUSH_REFRESH_HOME, null);
@@ -237,15 +254,14 @@
         PushSquare pushSquare = GsonUtil.getInstance().toObject(json, PushSquare.class);
         if (pushSquare != null) {
             if (!UserMethod.getInstance().getUserId().equals(pushSquare.getPersonAccountId())) {
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent;
                 String notificationTitle = pushSquare.getTopicTitle();
                 String notificationContent = pushSquare.getTopicSubTitle();
                 if ("topic".equals(pushSquare.getMsgType())) {
-                    mIntent.setAction("cn.dortanor.module.square.TopicDetailActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.square.TopicDetailActivity");
                     mIntent.putExtra("topicId", pushSquare.getMsgId());
                 } else if ("topicMsgZanAdd".equals(pushSquare.getMsgType())) {
-                    mIntent.setAction("cn.dortanor.module.square.SquareMsgInfoActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.square.SquareMsgInfoActivity");
                     mIntent.putExtra("msgId", pushSquare.getMsgId());
 
                     if (TextUtils.isEmpty(notificationTitle)) {
@@ -253,7 +269,7 @@
                         notificationContent = "您收到一个点赞消息";
                     }
                 } else if ("topicMsgReplyAdd".equals(pushSquare.getMsgType())) {
-                    mIntent.setAction("cn.dortanor.module.square.SquareMsgInfoActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.square.SquareMsgInfoActivity");
                     mIntent.putExtra("msgId", pushSquare.getMsgId());
 
                     if (TextUtils.isEmpty(notificationTitle)) {
@@ -262,11 +278,10 @@
                     }
                     SharePrefUtil.getInstance().saveSquareNewMsgMark(1);
                 } else {
-                    mIntent.setAction("cn.dortanor.module.square.MySquareActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.square.MySquareActivity");
                 }
 
-                PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(22, notificationTitle, notificationContent, mPendingIntent);
+                showNotification(22, notificationTitle, notificationContent, mIntent);
             }
         }
 
@@ -285,23 +300,18 @@
             SharePrefUtil.getInstance().saveLatestStoreMark(true);
         } else {
             if (MessageRemindUtil.getInstance().getNewsMsgRemind()) { // 新消息推送
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent;
                 if (pushStory.getStoryType() == 1) {
-                    mIntent.setAction("cn.dortanor.module.story.StoryTopicDetailActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.story.StoryTopicDetailActivity");
                     mIntent.putExtra("topicId", pushStory.getSourceId());
                 } else if (pushStory.getStoryType() == 2) {
-                    mIntent.setAction("cn.dortanor.module.story.StorySeriesInfoActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.story.StorySeriesInfoActivity");
                     mIntent.putExtra("id", pushStory.getSourceId());
                 } else {
-                    mIntent.setAction("cn.dortanor.module.story.LatestStoryActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.story.LatestStoryActivity");
                 }
 
-                String title = pushStory.getStoryTitle();
-                String content = pushStory.getStorySubTitle();
-
-                PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(21, title, content, mPendingIntent);
+                showNotification(21, pushStory.getStoryTitle(), pushStory.getStorySubTitle(), mIntent);
             }
         }
 
@@ -315,17 +325,10 @@
     private void quwan(String json) {
         PushQuwan pq = new Gson().fromJson(json, PushQuwan.class);
 
-        Intent mIntent = new Intent();
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (pq.getQinziType() == 0) {
-            mIntent.setAction("cn.dortanor.module.quwan.QuwanActDetailActivity");
+            Intent mIntent = newPageIntent("cn.dortanor.module.quwan.QuwanActDetailActivity");
             mIntent.putExtra("activityId", pq.getSourceId());
-
-            String title = pq.getQinziTitle();
-            String content = pq.getQinziSubTitle();
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(24, title, content, mPendingIntent);
+            showNotification(24, pq.getQinziTitle(), pq.getQinziSubTitle(), mIntent);
         }
     }
 
@@ -339,17 +342,14 @@
         SharePrefUtil.getInstance().saveQuwanNewMsgMark(true);
 
         if ("2".equals(pqn.getRemind())) {
-            Intent mIntent = new Intent();
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.setAction("cn.dortanor.module.quwan.QuwanActDetailActivity");
+            Intent mIntent = newPageIntent("cn.dortanor.module.quwan.QuwanActDetailActivity");
             mIntent.putExtra("activityId", pqn.getActivityId());
             mIntent.putExtra("activityMark", "1");
 
             String contentTitle = pqn.getTitle();
             String content = "[亲子趣玩] " + pqn.getTitle();
 
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(24, contentTitle, content, mPendingIntent);
+            showNotification(24, contentTitle, content, mIntent);
         }
     }
 
@@ -365,9 +365,7 @@
         // 显示通知栏消息
         if (pa != null) {
             if (MessageRemindUtil.getInstance().getAttendanceMsgRemind()) {
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.setAction("cn.dortanor.module.attendance.AttendanceActivity");
+                Intent mIntent = newPageIntent("cn.dortanor.module.attendance.AttendanceActivity");
                 mIntent.putExtra("stuId", pa.getStudentId());
 
                 String title = pa.getKaoqinTitle();
@@ -377,8 +375,7 @@
                     pa.getKaoqinType();
                 }
 
-                PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(25, title, content, mPendingIntent);
+                showNotification(25, title, content, mIntent);
             }
         }
 
@@ -405,15 +402,9 @@
 
             }
 
-            Intent mIntent = new Intent();
-            mIntent.setAction("cn.dortanor.module.clock.PunchinTaskActivity");
+            Intent mIntent = newPageIntent("cn.dortanor.module.clock.PunchinTaskActivity");
             mIntent.putExtra("clockId", punchin.getId());
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(),
-                    mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(32,
-                    punchin.getTitle(), punchin.getNoticeContent(), mPendingIntent);
+            showNotification(32, punchin.getTitle(), punchin.getNoticeContent(), mIntent);
 
             BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.PUSH_REFRESH_HOME, null);
         }
@@ -432,22 +423,20 @@
             SharePrefUtil.getInstance().saveWekeNewMsgMark(true);
         } else {
             if (MessageRemindUtil.getInstance().getNewsMsgRemind()) {
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent;
                 String content = weke.getWeikeContent();
                 String title = weke.getWeikeTitle();
                 if (weke.getWeikeType() == 2) { // 课程
-                    mIntent.setAction("cn.dortanor.module.weke.activity.WekeCourseDetailActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.weke.activity.WekeCourseDetailActivity");
                     mIntent.putExtra("specialId", weke.getDataId());
                 } else { // 消息提醒
-                    mIntent.setAction("cn.dortanor.module.weke.activity.WekeMsgNoticeActivity");
+                    mIntent = newPageIntent("cn.dortanor.module.weke.activity.WekeMsgNoticeActivity");
 
                     content = "您有一条微课消息提醒!";
                     title = "微课新消息";
                 }
 
-                PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(23, title, content, mPendingIntent);
+                showNotification(23, title, content, mIntent);
             }
 
             BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.PUSH_REFRESH_HOME, null);
@@ -465,15 +454,8 @@
 
         SharePrefUtil.getInstance().saveSurveyNewMsgNum(1);
         if (MessageRemindUtil.getInstance().getNewsMsgRemind()) { // 新消息推送
-            Intent mIntent = new Intent();
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.setAction("cn.dortanor.module.form.FormActivity");
-
-            String content = surveyBean.getSurveyTitle();
-            String title = surveyBean.getPushContent();
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(34, content, title, mPendingIntent);
+            Intent mIntent = newPageIntent("cn.dortanor.module.form.FormActivity");
+            showNotification(34, surveyBean.getSurveyTitle(), surveyBean.getPushContent(), mIntent);
         }
 
         BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.PUSH_REFRESH_HOME, null);
@@ -488,12 +470,11 @@
     private void webUrl(String json) {
         PushWebUrl pwu = new Gson().fromJson(json, PushWebUrl.class);
         if (pwu != null) {
-            Intent mIntent = new Intent();
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent mIntent;
             String content = pwu.getUrlAddressTitle();
             String title = pwu.getUrlAddressSubTitle();
             if (pwu.getUrlAddressType() == 0) { // 正常url
-                mIntent.setAction("cn.dortanor.module.main.NormalWebActivity");
+                mIntent = newPageIntent("cn.dortanor.module.main.NormalWebActivity");
                 mIntent.putExtra("url", pwu.getUrlAddress());
                 mIntent.putExtra("title", pwu.getUrlAddressTitle());
             } else if (1 == pwu.getUrlAddressType()) { // 公众号
@@ -504,15 +485,14 @@
                 String url = String.format("%s?articleId=%s", "https://mp.app.example", pwu.getDataId());
                 mpInfo.setUrl(url);
 
-                mIntent.setAction("cn.dortanor.module.main.MpWebActivity");
+                mIntent = newPageIntent("cn.dortanor.module.main.MpWebActivity");
                 mIntent.putExtra("mpInfo", mpInfo);
 
             } else {
-                mIntent.setAction("cn.dortanor.module.main.HomeActivity");
-            }
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(33, content, title, mPendingIntent);
+                mIntent = newPageIntent("cn.dortanor.module.main.HomeActivity");
+            }
+
+            showNotification(33, content, title, mIntent);
         }
     }
 
@@ -525,14 +505,8 @@
         PushScore push = new Gson().fromJson(json, PushScore.class);
         if (push != null) {
             SharePrefUtil.getInstance().saveScoreNewMsgNum(1);
-            Intent mIntent = new Intent();
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String title = push.getTitle();
-            String content = push.getContent();
-            mIntent.setAction("cn.dortanor.module.score.ScoreActivity");
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.getInstance(BaseApplication.getInstance()).sendNotification(35, title, content, mPendingIntent);
+            Intent mIntent = newPageIntent("cn.dortanor.module.score.ScoreActivity");
+            showNotification(35, push.getTitle(), push.getContent(), mIntent);
         }
     }
 
